Video interstitial failures are hard to act on and can leave the view in a bad state. The error reported to the video listener carries only two bare numbers, so nobody reading it can tell a network failure from an unsupported format. An ad with no video URL does not get reported as a playback error at all; it probably fails with an exception out of play(). After a playback error, the activity's pause and resume events still pause and restart the broken player and report pause or resume to the listener. Errors should be readable, always reported, and final.

Today the view reports a failure only through the OnErrorListener set in play(). That listener removes the progress loop and passes what and extra to videoListener.onError with the message "video play error " + what + "/" + extra. It returns true so VideoView shows no dialog. The message is the only human-readable part, and it is two MediaPlayer codes such as 1/-1004. Anyone reading a report has to know that -1004 means an I/O failure. They also have to know that 1 is the generic "unknown" category.

The second gap is the source itself. play() ends with videoView.setVideoPath(adData.getVideoMaterial().getVideoUrl()). If the ad has no video material, that chain throws a NullPointerException straight out of play(). If the URL is null, VideoView probably throws inside Uri.parse. Either way the caller is the interstitial activity, which calls play() right after constructing the view, and it gets an exception instead of an onError. An empty URL probably gets as far as the player and comes back as a generic 1/0 error, which says nothing about the real cause.

The third gap is what happens after an error. started is set in onPrepared and never cleared. paused is cleared only by a resume. So if a prepared video fails mid-playback, the next onActivityPaused for this activity still passes its check. It calls videoView.pause() on a player in the error state and sends a progress report read from that player. It also sends onVideoPause, so the listener hears "paused" after it has already heard "error". The following resume calls videoView.start() on the failed player and sends onVideoResume. The failure should be final as far as the lifecycle listener is concerned.

For the message, I keep the existing prefix and codes exactly as they are and append a short description in parentheses. A small static helper maps what and extra to words using the MediaPlayer constants. For what, it covers MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it covers MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else becomes "other" or "unspecified". Keeping "video play error what/extra" at the front means anything that already reads or groups these messages by their leading text probably still works. The numeric what and extra arguments are passed unchanged. I considered replacing the numbers with names outright. That would throw away information for codes the helper does not know, and it would change the text more than needed.

For the missing source, play() reads the URL first, before audio focus or listeners are touched. The read goes through getVideoMaterial() with a null check. A null or blank URL is reported through videoListener.onError and play() returns. For the codes I use MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_MALFORMED, because a missing source is closest to a malformed one. The message is "video play error: ad has no video url". Returning early means no listeners are installed and no preparation starts, so started stays false. The lifecycle listener then ignores pauses for this view, which is what we want for a video that never played. The existing comment that the path is set last stays true, because setVideoPath now takes the local videoUrl at the same position.

For the error state, onError clears both started and paused after removing the loop. With started false, onActivityPaused does nothing. With paused false, onActivityResumed does nothing. The comment in onActivityResumed about needing no started check still holds, and I extend it to say that an error clears both flags together. The field comments on started and paused claim when each flag is set and cleared, so they need the error case added. I chose to reuse the two flags rather than add a third "failed" flag. Both lifecycle checks already gate on exactly these flags, and clearing them expresses "not playing, not paused" directly.

Some edge cases follow. An error before preparation finds started already false, so clearing it changes nothing. An error while paused (started and paused both true) now leaves both false, so the later resume does not call start(). The missing-URL error is delivered synchronously inside play(), which is earlier than any real player error could arrive. A listener that tears the activity down on error has to cope with that, but it would otherwise have faced an exception at the same point, so this is strictly better. Detaching still removes the loop, stops playback and unregisters, unchanged.

Two examples show the difference. A network failure with what 1 and extra -1004 is reported today as "video play error 1/-1004". It will read "video play error 1/-1004 (unknown, io)". A dead media server with what 100 and extra 0 becomes "video play error 100/0 (media server died, unspecified)". An ad whose video material has a null URL currently throws out of play(). It will instead produce onError(1, -1007, "video play error: ad has no video url") and no onVideoStart.

A test should pin several things. A null and a blank URL each yield exactly one onError with those codes and no exception. A simulated player error followed by an activity pause and resume produces no onVideoPause, onVideoResume or extra progress report. The message for known codes contains both the original numbers and the descriptions, and an unknown pair still gets the "other, unspecified" suffix.

@@ -42,12 +42,14 @@
     private final VideoView videoView;
     /**
      * This is set on preparation, and until then lifecycle pauses are ignored, so a video that
-     * never prepared is never paused.
+     * never prepared is never paused. A playback error clears it again, so a failed video is
+     * never paused either.
      */
     private boolean started;
     /**
      * This is true only between a lifecycle pause and the next resume, so a repeated pause event
-     * does nothing.
+     * does nothing. A playback error clears it, so a resume after a failure does not restart the
+     * failed player.
      */
     private boolean paused;
 
@@ -83,7 +85,7 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // No started check is needed here: paused becomes true only through a pause that
-            // already required started.
+            // already required started, and an error clears both flags together.
             if (activity == getContext() && paused) {
                 paused = false;
                 videoView.start();
@@ -127,6 +129,14 @@
 
     /** Starts the video once it is prepared; audio focus is taken unless it is false. */
     public void play(String sourceAppend, String sourceType, Boolean audioFocus) {
+        String videoUrl = adData.getVideoMaterial() == null ? null : adData.getVideoMaterial().getVideoUrl();
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+            // Without a source there is nothing to prepare, so the failure is reported here
+            // instead of surfacing as an exception or a generic player error.
+            videoListener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED,
+                    "video play error: ad has no video url");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only an explicit false gives AUDIOFOCUS_NONE. Null and true both request
             // AUDIOFOCUS_GAIN.
@@ -156,7 +166,11 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 removeCallbacks(progress);
-                videoListener.onError(what, extra, "video play error " + what + "/" + extra);
+                // A failed player is neither paused nor restarted by later lifecycle events.
+                started = false;
+                paused = false;
+                videoListener.onError(what, extra, "video play error " + what + "/" + extra + " ("
+                        + describeError(what, extra) + ")");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
@@ -164,7 +178,48 @@
         });
         // The path is set last so that all three listeners are in place before preparation can
         // begin.
-        videoView.setVideoPath(adData.getVideoMaterial().getVideoUrl());
+        videoView.setVideoPath(videoUrl);
+    }
+
+    /**
+     * Names the MediaPlayer codes so the error message says what failed, not only the numbers.
+     * Codes this view does not know are named "other" or "unspecified".
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "other";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "io";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "unspecified";
+                break;
+        }
+        return whatText + ", " + extraText;
     }
 
     /**
